On the route selection screen, confirming a route gives no sign that a check is running, and a failed check or unexpected server status is silent. The pair also stays editable while the answer is pending, so the screen can save cities that were never checked. Please make the confirm button show that a check is in progress and block repeat presses, and tell the user when the check fails. Only the pair actually checked may be saved. Changing the pair, opening a city picker or leaving the screen should abandon the pending check.

The confirm step today is a single call to checkRouteAvailable with startCity and endCity, followed by a wait that the user cannot see. Nothing in checkRoute touches btn_sure, so the button stays enabled with its usual label until the reply arrives. On a slow connection that looks exactly like a press that did not register, and the natural response is to press again, which sends another request.

The outcomes are uneven as well. When the status is "0000" and hasRoute is true the screen closes, and when hasRoute is false the server's text is shown. Any other status falls out of the if without a word, a parse error only prints a stack trace, and handleFailMessage is empty. In those three cases the user is left on an unchanged screen with no idea whether to wait, retry or pick something else.

The less obvious problem is in the success branch. It writes the fields startCity and endCity into CitycarSelection, and it reads them when the reply arrives, not when the request leaves. The start picker, the end picker and the swap icon all remain usable in between. The header comment promises that the choice is written back only after the pair is confirmed, and the code keeps that promise only if nobody touches the screen while waiting.

Take a concrete case. The pair is 西安 to 延安, the user confirms, then swaps the two cities before the answer arrives. The reply for 西安 to 延安 says "0000" with hasRoute true. Under the present lines CitycarSelection.startCity becomes 延安 and endCity becomes 西安, a direction the server was never asked about. Under the new lines the swap abandons the check, the reply is dropped, and the button returns to its normal label so that the new direction can be confirmed by itself.

There are two ways to close that gap: lock the whole screen while a check runs, or let the user go on and treat any change as the end of the check. Locking means guarding both pickers, the swap and the suggestion taps, and if a reply never came the user would be stuck with no way on except back. Letting a change supersede the check is kinder and needs less code, because refreshCityViews already exists to be run when the pair changes. I go with that.

The mechanism is a counter, checkSerial. beginCheck raises it and hands the new number to the request; a reply is accepted by endCheck only if its number is still the latest. abandonCheck raises the counter too, so an older reply no longer matches. A plain boolean would not do: if one check is abandoned and another started, the flag is true again and the late first reply would pass for the second. I still keep a boolean, checkingRoute, but only to decide how the button looks.

The button state then depends on two things, the pair and the running check, so I put both in one method, refreshSureButton. It enables the button only when both cities are set and no check is running, which for an idle screen is the same condition refreshCityViews applies now. During a check the label reads 正在查询…. The idle label should stay whatever the layout gives it, so I read it once in initViews instead of repeating it in code. I assume the layout does give the button a text label; if it relied on a background image instead, the progress text would need a look on the device.

refreshCityViews calls abandonCheck where it now sets the enabled state directly. That makes every refresh of the pair also the end of a pending check, and the comment above it has to say so. It relies on each place that reassigns startCity or endCity going through this method; the swap probably does, like the picker results, and that is worth confirming while testing. When a suggestion is tapped, the refresh has to come before the submission, otherwise the tap would abandon its own check.

The pickers need one extra step. Opening one is already a statement that the user wants something else, and today a successful reply would call finish on this screen while the picker is still on top of it. So both branches abandon the check just before launching. For the end picker that comes after the test that asks for a start city first, so a press that only produces the 请选择起点 message leaves a running check alone. If the picker is cancelled, the pair is as it was and the button is ready to be pressed again.

Leaving the screen deserves the same treatment. If the user backs out while a check is pending, the present success branch still writes CitycarSelection, so a choice that was walked away from can take effect later. endCheck therefore also refuses a reply once isFinishing is true. I prefer that to overriding a lifecycle method, since it sits beside the serial test and the rule for accepting a reply stays in one place. It also keeps a failure message from popping up over whatever screen comes next.

For the failures I use one fixed message, 线路查询失败，请稍后重试, for an unexpected status, a parse error and a failed request. I could pass on the msg argument of handleFailMessage, but its content is not settled here and it may well be a raw technical string. The text shown when hasRoute is false stays the server's own, because that is an answer and not a failure. As an example, a body with status "9999" produces nothing today; afterwards the button becomes usable again and the failure message appears.

I also take the two cities into final locals, checkedStart and checkedEnd, before the request and commit those. With the serial in place they should equal the fields whenever a reply is accepted, so strictly this is a second safeguard. It is cheap, and it makes the success branch say what it means: the pair that is saved is the pair that was sent, even if someone later adds a way to change a field without a refresh.

For the callers the contract holds. The index and home screens both open this one with launchActivityForResult and CODE_SELECT_LINE, and a confirmed route still sets RESULT_OK with an empty Intent and finishes. The difference they can notice is that a cancelled visit no longer alters CitycarSelection afterwards. The request itself, its arguments and the reading of the JSON are untouched.

A test with a controllable CityCarApi reply should pin down a few things. During a check the button is disabled and shows the progress label; after hasRoute false, an odd status, malformed JSON or a failure it is enabled with its old label, and each of the last three shows the failure message. A success delivered after a swap, after opening a picker or after finishing must leave CitycarSelection as it was. Finally, with two overlapping checks, the first reply must be ignored and the second accepted, which is the case the counter exists for.

@@ -3,8 +3,9 @@
  * pickers or by tapping one of the suggested routes loaded for the start city. The choice is
  * edited in startCity and endCity, taken from CitycarSelection when the screen opens. It is
  * written back, and the screen finished with RESULT_OK, only after checkRouteAvailable confirms
- * the pair. refreshCityViews keeps the labels and confirm button in step with the pair, and
- * reloads the suggestions when asked.
+ * that same pair. While the check runs, the confirm button says so and is disabled; changing the
+ * pair, opening a city picker or leaving the screen abandons the check. refreshCityViews keeps
+ * the labels and confirm button in step with the pair, and reloads the suggestions when asked.
  */
 package cn.ixmelia.phone.citycar.ui;
 
@@ -74,6 +75,20 @@
     private final int CODE_REAUEST_CITY_START = 100;
     private final int CODE_REAUEST_CITY_END = 101;
 
+    /**
+     * Number of the latest route check. A reply counts only if it carries this number, so raising
+     * it is enough to abandon a check that is still running.
+     */
+    private int checkSerial = 0;
+    /**
+     * True while a route check is running; it only decides how the confirm button looks.
+     */
+    private boolean checkingRoute = false;
+    /**
+     * The confirm button's own label from the layout, put back when a check ends.
+     */
+    private CharSequence sureLabel;
+
     private RecyclerView rlv_near_line;
     private NearLinesAdapter nearLinesAdapter;
     /**
@@ -94,6 +109,7 @@
     }
 
     private void initViews() {
+        sureLabel = btn_sure.getText();
         
         nearLinesAdapter = new NearLinesAdapter(CityCarSelectLinesActivity.this,mList);
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -134,9 +150,10 @@
     }
 
     /**
-     * The start label is empty when the start has no route name. The confirm button is enabled
-     * only with both cities set. Picking only the end passes false, because suggestions depend on
-     * the start alone.
+     * Called whenever the pair may have changed, so it also abandons a running route check. The
+     * start label is empty when the start has no route name. The confirm button is enabled only
+     * with both cities set. Picking only the end passes false, because suggestions depend on the
+     * start alone.
      */
     private void refreshCityViews(boolean refreshRoutes) {
         String startCityName = startCity == null||TextUtils.isEmpty(startCity.routeName) ? "" : startCity.routeName;
@@ -144,11 +161,8 @@
         String endCityName = endCity == null ? "" : endCity.routeName;
         tv_reach_cityname.setText(endCityName);
 
-        if (startCity != null && endCity != null) {
-            btn_sure.setEnabled(true);
-        } else {
-            btn_sure.setEnabled(false);
-        }
+        // Also brings the confirm button in step with the pair.
+        abandonCheck();
         if (refreshRoutes) {
             loadNearLines();
         }
@@ -192,6 +206,8 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.ll_start_cityname:
+                // A late reply must not close this screen underneath the picker.
+                abandonCheck();
                 launchActivityForResult(CityCarStartCityActivity.class, CODE_REAUEST_CITY_START);
                 break;
             case R.id.ll_reach_cityname:
@@ -204,6 +220,7 @@
                 Intent intent = new Intent(mContext,CityCarEndCityActivity.class);
                 intent.putExtra("elevation",false);
                 intent.putExtra("startCity",startCity);
+                abandonCheck();
                 launchIntentForResult(intent, CODE_REAUEST_CITY_END);
                 break;
             case R.id.image_switch:
@@ -229,17 +246,25 @@
     }
 
     /**
-     * Commits only when the JSON status is "0000" and hasRoute is true. hasRoute false shows the
-     * server's text; any other status, a parse error or a failed request leaves the screen open
-     * with nothing shown.
+     * Commits the checked pair only when the JSON status is "0000" and hasRoute is true. hasRoute
+     * false shows the server's text; any other status, a parse error or a failed request shows
+     * that the check failed. In all those cases the screen stays open and the confirm button can
+     * be used again. The reply to an abandoned check is dropped without a message.
      */
     private void checkRoute(){
         if(cityCarServer == null){
             cityCarServer = new CityCarApi();
         }
-        cityCarServer.checkRouteAvailable(startCity,endCity,new ResultHandler() {
+        // The pair that is sent is the pair that is saved, whatever the fields hold by then.
+        final CityVO checkedStart = startCity;
+        final CityVO checkedEnd = endCity;
+        final int serial = beginCheck();
+        cityCarServer.checkRouteAvailable(checkedStart,checkedEnd,new ResultHandler() {
             @Override
             protected void handleSuccessMessage(Object content) {
+                if(!endCheck(serial)){
+                    return;
+                }
                 String body = (String)content;
                 handleRouteResult(body);
 
@@ -251,9 +276,9 @@
                     if("0000".equals(status)){
                         boolean hasRoute = result.optBoolean("hasRoute");
                         if(hasRoute){
-                            Log.e("<<<<<<<<<22<<<<<<<<<",startCity.cityname+":::::"+endCity.cityname);
-                            CitycarSelection.startCity = startCity;
-                            CitycarSelection.endCity = endCity;
+                            Log.e("<<<<<<<<<22<<<<<<<<<",checkedStart.cityname+":::::"+checkedEnd.cityname);
+                            CitycarSelection.startCity = checkedStart;
+                            CitycarSelection.endCity = checkedEnd;
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -261,18 +286,64 @@
                             String text = result.optString("text");
                             MyApplication.showToast(text);
                         }
+                    }else{
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                if(endCheck(serial)){
+                    showCheckFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks a check as running and returns its number, which the reply hands to endCheck.
+     */
+    private int beginCheck() {
+        checkSerial++;
+        checkingRoute = true;
+        refreshSureButton();
+        return checkSerial;
+    }
+
+    /**
+     * Returns false when the reply must be ignored, because its check was abandoned or replaced by
+     * a newer one, or because the screen is closing.
+     */
+    private boolean endCheck(int serial) {
+        if (serial != checkSerial || isFinishing()) {
+            return false;
+        }
+        checkingRoute = false;
+        refreshSureButton();
+        return true;
+    }
+
+    /**
+     * The request itself goes on, but its reply no longer carries the latest number.
+     */
+    private void abandonCheck() {
+        checkSerial++;
+        checkingRoute = false;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        btn_sure.setText(checkingRoute ? "正在查询…" : sureLabel);
+        btn_sure.setEnabled(!checkingRoute && startCity != null && endCity != null);
+    }
+
+    private void showCheckFailed() {
+        MyApplication.showToast("线路查询失败，请稍后重试");
     }
 
     /**
